QuickTalkDialog spells out the same small decisions several times. In onCreate, the title, subtitle and tips each repeat the rule that empty text hides its view. showLoading and hideLoading each list the label colour, the cancelable flag and the spinner visibility by hand, as mirror images that have to be kept in step. A change to either rule is easy to make in one copy and miss in another. State each rule once. This is a cleanup only: what the dialog shows, when it can be cancelled and when it closes must stay as they are.

Two rules are written out more than once in this class. In onCreate, the title, subtitle and tips each go through the same three steps: fetch a string into a local, set it on the view, then choose GONE or VISIBLE from TextUtils.isEmpty. The only things that differ are the view and the getter. The comment explaining that an empty text hides its view sits in the title's block, although it holds for all three.

The second rule is the loading state. showLoading makes the button label transparent, turns cancelable off and makes the spinner VISIBLE. hideLoading makes the label white, the spinner GONE and turns cancelable back on, then dismisses. These are three properties of one state, written as two lists in two different orders. If someone adds a fourth property to one list and forgets the other, the dialog can enter loading without properly leaving it, and nothing in the code forces the lists to stay in step.

For the texts I want one private helper that takes a TextView and a string, sets the text and derives the visibility. It needs nothing from the dialog, so it can be static. onCreate then becomes three calls in the same order as now, and the locals go away. I keep the remark about hasAvatar deciding between title and subtitle beside those calls, because that is about this dialog's content, while the empty-text rule moves to the helper. A loop over views and strings would also remove the repetition, but for three items it reads worse than three plain calls.

For loading I want one private method with a boolean that sets all three properties from it. showLoading and hideLoading stay as package-private methods with the same signatures, since QuickTalkView calls both on its dialog field. The dismiss call stays in hideLoading: closing is what that method does after leaving the loading state, not part of the state itself. Folding it into the shared method would make the boolean mean two things at once.

Both methods also open with the same guard, which returns when the dialog is not showing or mLoadingView is null. I considered moving it into the shared method, but hideLoading must skip dismiss as well when the guard fires, so the shared method would have to report back whether it ran. Calling dismiss unconditionally instead would alter what happens for a dialog that is not showing. Two short early returns are clearer than either, so the guards remain where they are and still run before any view is touched.

One ordering detail moves. hideLoading currently hides the spinner and then calls setCancelable(true); with the shared method it restores cancelable first and hides the spinner second, which is the order showLoading already uses. Both calls happen back to back in one method, ahead of dismiss, and neither depends on the other, so I expect no user to be able to tell. A subclass overriding setCancelable could in principle see the difference, but that is improbable here.

Working through values: with hasAvatar false, getTitleText returns an empty string. Today mTitleView gets the empty text and GONE; the helper gives the same text and GONE. With hasAvatar true the title resource is, presumably, non-empty, and both versions yield VISIBLE. For loading, showLoading on a showing, bound dialog gives transparent, not cancelable and VISIBLE now, and passing true gives exactly those three. hideLoading gives white, cancelable and GONE followed by dismiss, and passing false gives the same three with dismiss still after them.

A test should pin the outcomes rather than the helpers. With hasAvatar true and then false, it should check the text and visibility of the title, subtitle and tips views. It should call showLoading on a showing dialog and check the label colour, the spinner and that the dialog cannot be cancelled, then call hideLoading and check that the label is white, the spinner is GONE and the dialog is no longer showing. Calling either method before the dialog is shown should leave everything untouched. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -87,19 +87,11 @@
             ((InterceptableContainer) mRootView).setInterceptableView(this);
         }
 
-        String titleText = getTitleText();
-        mTitleView.setText(titleText);
-        // An empty text hides its view. With hasAvatar true the title shows and the subtitle is
-        // hidden, and the reverse when it is false.
-        mTitleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-
-        String subtitleText = getSubtitleText();
-        mSubtitleView.setText(subtitleText);
-        mSubtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
-
-        String tipsText = getTipsText();
-        mTipsView.setText(tipsText);
-        mTipsView.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
+        // With hasAvatar true the title shows and the subtitle is hidden, and the reverse when it
+        // is false.
+        setTextOrHide(mTitleView, getTitleText());
+        setTextOrHide(mSubtitleView, getSubtitleText());
+        setTextOrHide(mTipsView, getTipsText());
 
         mIconView.setImageResource(getIconResId());
         mUploadNowBtn.setVisibility(avatarUploaded ? View.GONE : View.VISIBLE);
@@ -110,21 +102,26 @@
         if (!isShowing() || mLoadingView == null) {
             return;
         }
-        // The label turns transparent so the spinner shows over the button. Back and outside
-        // touches can't cancel the dialog until hideLoading.
-        mQuickTalkButton.setTextColor(getContext().getResources().getColor(R.color.transparent));
-        setCancelable(false);
-        mLoadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     void hideLoading() {
         if (!isShowing() || mLoadingView == null) {
             return;
         }
-        mQuickTalkButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        mLoadingView.setVisibility(View.GONE);
-        setCancelable(true);
+        setLoading(false);
         dismiss();
+    }
+
+    /**
+     * While loading, the button label turns transparent so the spinner shows over it, and back and
+     * outside touches can't cancel the dialog.
+     */
+    private void setLoading(boolean loading) {
+        int labelColor = loading ? R.color.transparent : R.color.white;
+        mQuickTalkButton.setTextColor(getContext().getResources().getColor(labelColor));
+        setCancelable(!loading);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -148,6 +145,14 @@
     @OnClick(R.id.btn_start_quick_talk)
     public void onClickStartQuickTalk(View view) {
         quickTalkInfo.start();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private String getTitleText() {
